A status interval can be stored and passed around, but it can't be worked with. Code that needs only the part of an interval inside a day or trip window has to compute the bounds itself, and nothing helps it reduce the distance to match, so the same miles can be counted in two windows. Intervals should be able to report their length, be limited to a time window with a distance share proportional to time, and be joined again when consecutive ones carry the same status and place. This should work for lists too. Existing construction and parcelling must stay as they are.

The class describes a stretch of time with a place, a status code and a distance, yet it offers no operation that treats it as a stretch of time. The fields are public and final, and the builder only gathers values and hands them to the constructor. Anything a log needs to do with an interval, such as asking how long it lasts or what part of it falls on a given day, has to be worked out by the code holding it.

The part that goes wrong most easily is the distance. It belongs to the whole interval, but nothing beside the field says so, and nothing ties it to the timestamps. Whoever narrows the timestamps with a maximum and a minimum can pass the original distance along, and the constructor accepts it without any sign that the figure no longer fits the shorter time.

The program does narrow intervals this way: the trip statistics job builds its objects from a maximum of two start times and a minimum of two end times, with a distance next to them. Whether that distance is already reduced to the window still has to be checked there, so I leave that call alone and give the model an operation it can move to later.

A concrete case shows the gap. Take a driving interval from 1000 to 5000 with distance 80, and two windows that meet at 2000. Built by hand under the present lines, the first piece is 1000 to 2000 and the second 2000 to 5000, and each carries 80 if the caller passes the value through, giving 160 in total. With clipTo, the first piece lasts 1000 out of 4000 and gets 20, the second lasts 3000 and gets 60, and the sum is 80 again.

Sharing by time is an assumption, since a truck does not move at constant speed. It is still the only estimate the object can support, because it holds one distance and two timestamps and no track of positions. I state the assumption on the field itself and again on the method, so that nobody takes a clipped distance for a measured one.

The windows need a firm rule at their edges. I treat both the interval and the window as including their start and excluding their end. An interval from 1000 to 2000 then has nothing in a window that begins at 2000, because the later start is not below the earlier end, and clipTo returns null. A window whose end is not after its start can't match anything either, which follows from the same comparison without a special case.

Intervals without length need their own thought. The constructor takes any two longs, so an end equal to the start, or even before it, can exist, and I don't want to start rejecting what callers can build today. getDuration reports 0 for both. overlaps then looks only at the start, so a marker at 2000 belongs to the window beginning at 2000 and not to the one ending there. That also keeps the share calculation away from a division by zero, because clipTo returns such an interval as it is.

When the interval lies wholly inside the window, clipTo also returns the same object. It is immutable, so handing it back is safe, and it avoids passing the distance through a multiplication and a division that could disturb its last digits for no reason. Very wide windows are fine too, since a window bound takes part in a subtraction only when it lies inside the interval and otherwise only in comparisons.

Cutting has a natural counterpart. Once intervals are cut at window edges, a log assembled from several windows holds neighbours that differ in nothing but time and distance. I want them joined only when the next one starts exactly where the last ends, and when region, country and type are all equal. A gap, an overlap or a change of any of these keeps them apart, because a joined interval would then claim something the inputs do not say. Two null types count as equal, in the same way as two null regions.

The builder is the right place for growing an interval, since it is already the mutable side of this class. append either extends the end and adds the distance, or returns false and leaves the builder untouched, so a caller can act on the answer without checking beforehand. It refuses when a timestamp is still unset and when either side runs backwards, because in those cases the joined length would not be the sum of the two. In the example, appending 2000 to 5000 with 60 to 1000 to 2000 with 20 gives 1000 to 5000 with 80.

To start from an existing interval the builder needs a constructor that copies one. Declaring it removes the implicit empty constructor, which would break any code that writes new Builder() today, so I declare the empty one explicitly as well. clipTo uses the copying constructor too, and so region, country and type are carried over in a single place and not listed again at each use.

For lists I provide clipAll and joinAdjacent. Both leave their input untouched and return an ArrayList, because the timeline screen takes its intervals as exactly that type. joinAdjacent trusts the order it receives: sorting would hide a mistake in the caller and could reorder intervals that overlap on purpose. Its comment says that the list is expected in time order.

I considered adjusting the distance inside the public constructor, but it has no knowledge of the original bounds and would change what present callers get. I also leave the parcelled fields alone. The header comment ties writeToParcel and the Parcel constructor to one field order, and nothing here needs a new stored value: the length follows from the timestamps, and a clipped or joined interval is an ordinary instance that travels like any other.

Tests should pin the 20 and 60 split with its sum of 80, the null result for a window that only touches the interval, the same instance coming back when the window covers it, and a marker without length claimed by just one of two adjoining windows. For joining, they should cover a clean pair, a gap, a differing country, null types on both sides and an empty list, and they should check that a refused append leaves the builder's end and distance as they were. A round trip of clipping into two windows and joining the pieces should compare distances with a small tolerance, since the shares are floating point values.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Both constructors copy the five core values into second-name fields,
  * so startTime, endTime, regionName, regionCode and status always mirror timestampStart,
  * timestampEnd, region, country and type. writeToParcel and the Parcel constructor must keep the
- * same field order, with a presence byte before the optional type.
+ * same field order, with a presence byte before the optional type. Intervals can also be cut to a
+ * time window, with the distance shared out by time, and adjoining ones joined back into one.
  */
 package com.albetia.route_lib.model;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EldStatusInfo implements Parcelable {
@@ -30,6 +33,7 @@
 	public static final int ELD_STATUS_ON_DUTY = 3;
 	public static final int ELD_STATUS_TIMER = 4;
 
+	/** The interval runs from timestampStart up to, but not including, timestampEnd. */
 	public final long timestampStart;
 	public final long timestampEnd;
 	@Nullable
@@ -38,6 +42,9 @@
 	public final String country;
 	@Nullable
 	public final Integer type;	// 0 - off duty, 1 - sleeper berth, 2 - driving, 3 - working (not driving), 4 - timer
+	/**
+	 * Distance covered over the whole interval; clipTo assumes it is spread evenly over the time.
+	 */
 	public final double distance;
 	/** Other names of timestampStart, timestampEnd, region, country and type. */
 	public final long startTime, endTime;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Timestamps are boxed so build can tell an unset value from zero; distance stays 0.0 when
-	 * never assigned.
+	 * never assigned. A builder can also start from an existing interval and grow over the ones
+	 * that follow it.
 	 */
 	public static final class Builder {
 		@Nullable
@@ -62,6 +70,19 @@
 		@Nullable
 		public Integer type;
 		public double distance;
+
+		public Builder() {
+		}
+
+		/** Starts with all values of an existing interval. */
+		public Builder(EldStatusInfo info) {
+			this.timestampStart = info.timestampStart;
+			this.timestampEnd = info.timestampEnd;
+			this.region = info.region;
+			this.country = info.country;
+			this.type = info.type;
+			this.distance = info.distance;
+		}
 
 		public EldStatusInfo build() {
 			// Leaving either timestamp null fails with IllegalArgumentException; region, country
@@ -72,6 +93,29 @@
 
 			return new EldStatusInfo(this.timestampStart, this.timestampEnd,
 				this.region, this.country, this.type, this.distance);
+		}
+
+		/**
+		 * Extends the interval over next and adds its distance. This needs next to start exactly
+		 * where the interval ends, with the same region, country and type; otherwise nothing
+		 * changes and the result is false.
+		 */
+		public boolean append(EldStatusInfo next) {
+			// An unset or backwards interval has no end that another one could continue.
+			if(this.timestampStart == null || this.timestampEnd == null || this.timestampStart > this.timestampEnd) {
+				return false;
+			}
+			if(next.timestampStart != this.timestampEnd || next.timestampEnd < next.timestampStart) {
+				return false;
+			}
+			if(!Objects.equals(this.region, next.region) || !Objects.equals(this.country, next.country) ||
+				!Objects.equals(this.type, next.type)) {
+				return false;
+			}
+
+			this.timestampEnd = next.timestampEnd;
+			this.distance += next.distance;
+			return true;
 		}
 	}	// Builder
 
@@ -90,6 +134,45 @@
 		this.status = type;
 	}
 
+	/** Length in the unit of the timestamps; 0 when the interval ends at or before its start. */
+	public long getDuration() {
+		return (this.timestampEnd > this.timestampStart) ? this.timestampEnd - this.timestampStart : 0;
+	}
+
+	/**
+	 * Tells whether any part of the interval lies in the window, which excludes windowEnd. An
+	 * interval without length belongs to the window holding its start, so only one of two
+	 * adjoining windows claims it.
+	 */
+	public boolean overlaps(long windowStart, long windowEnd) {
+		if(this.getDuration() == 0) {
+			return this.timestampStart >= windowStart && this.timestampStart < windowEnd;
+		}
+
+		return Math.max(this.timestampStart, windowStart) < Math.min(this.timestampEnd, windowEnd);
+	}
+
+	/**
+	 * Returns the part of the interval inside the window, or null when there is none. The distance
+	 * of the part is an estimate: the share of the whole that matches its share of the time.
+	 */
+	@Nullable
+	public EldStatusInfo clipTo(long windowStart, long windowEnd) {
+		if(!this.overlaps(windowStart, windowEnd)) {
+			return null;
+		}
+		// Nothing to cut: no length at all, or wholly inside the window.
+		if(this.getDuration() == 0 || (this.timestampStart >= windowStart && this.timestampEnd <= windowEnd)) {
+			return this;
+		}
+
+		Builder part = new Builder(this);
+		part.timestampStart = Math.max(this.timestampStart, windowStart);
+		part.timestampEnd = Math.min(this.timestampEnd, windowEnd);
+		part.distance = this.distance * (part.timestampEnd - part.timestampStart) / this.getDuration();
+		return part.build();
+	}
+
 	/**
 	 * Only the core fields and distance are compared, because the constructors always set the
 	 * second-name fields from them.
@@ -152,6 +235,42 @@
 			'}';
 	}
 
+	/** Clips every interval to the window, in the same order, leaving out those outside it. */
+	@NonNull
+	public static ArrayList<EldStatusInfo> clipAll(List<EldStatusInfo> infos, long windowStart, long windowEnd) {
+		ArrayList<EldStatusInfo> clipped = new ArrayList<>();
+		for(EldStatusInfo info : infos) {
+			EldStatusInfo part = info.clipTo(windowStart, windowEnd);
+			if(part != null) {
+				clipped.add(part);
+			}
+		}
+		return clipped;
+	}
+
+	/**
+	 * Joins each run of intervals that Builder.append accepts into one. The list is expected in
+	 * time order and is not sorted here.
+	 */
+	@NonNull
+	public static ArrayList<EldStatusInfo> joinAdjacent(List<EldStatusInfo> infos) {
+		ArrayList<EldStatusInfo> joined = new ArrayList<>();
+		Builder run = null;
+		for(EldStatusInfo info : infos) {
+			if(run != null) {
+				if(run.append(info)) {
+					continue;
+				}
+				joined.add(run.build());
+			}
+			run = new Builder(info);
+		}
+		if(run != null) {
+			joined.add(run.build());
+		}
+		return joined;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
